`GreetingDataSource` promises to greet a name and count its letters, but it treats every character of the input as part of the name. "Ana Maria" is reported as 9 letters, and a name made only of spaces is greeted as if it were real. The reported number should be the letters alone, without spaces, punctuation or digits, and a letter outside the basic plane should count once. Whitespace around the name should not appear in the greeting, and a whitespace-only name should get the same error as an empty one. Other names keep their greeting.

The documentation of `GreetingResultHeader` says that `letters` is how many letters the name has, and the comment on `GreetingDataSource` says that it counts the letters of the name. The code passes `name.length` to `converter`, and that is the number of UTF-16 code units in the string. The two agree only for a plain name such as "Ana". As this is example code that people read to learn what each piece does, a header that contradicts its own description is worth correcting.

The second half of the problem has the same cause, namely that the raw input is taken to be the name. The guard is `name.isEmpty()`, so a string of three spaces passes it. The present lines then emit 3 as the number of letters and a message consisting of "Hello, ", the three spaces and an exclamation mark. Nothing was given to greet, which is exactly what the existing `GreetingError` texts describe, so this input belongs in the error path.

I trim the name once, where it is read from the request, and let the guard, the count and the message all use the trimmed value. Replacing `isEmpty()` with `isBlank()` would also reject the three spaces, but " Ana " would still be greeted with its padding inside the sentence. After trimming, the existing `isEmpty()` check is already the right condition, and the exception with both of its `GreetingError` values stays as it is. Only the range of inputs that reach it grows.

For the count, the shortest candidate is `name.count { it.isLetter() }`. It handles spaces, apostrophes and digits, but it looks at one `Char` at a time. A letter outside the basic plane is stored as two surrogates, neither of which is a letter by itself, so such a letter would be counted as zero. I therefore walk the string by code point, using `codePointAt`, `Character.isLetter` and `Character.charCount`. The loop is a little longer, so it goes into a private function of the data source, which keeps the `flow` block readable and adds nothing that other code can call.

Take "Ana Maria" as an example. The present code emits 9, because the space is included, together with "Hello, Ana Maria!" when the greeting is "Hello". The new code emits 8 with the same message, since trimming leaves the inner space alone. For " Ana " the present result is 5 with the spaces kept in the message, while the new result is 3 with "Hello, Ana!". For three spaces, the trimmed name is empty, so the `UseCaseException` is thrown and nothing is emitted.

Some inputs deserve a deliberate decision. A name such as "42" has no letters, but it is still something to greet, so it keeps its greeting and the count becomes 0 instead of 2. An accent stored as a separate combining mark is not a letter by `Character.isLetter`, so an accented letter counts once whether it is precomposed or not. The same rule leaves out the dependent vowel signs of some scripts. I accept that, because the header speaks of letters and not of displayed characters.

For callers, the type of `letters`, the constructors and the error texts do not change. `LetServiceTest` expects 3 letters and "Hello, Ana!" for its greeting, and a plain "Ana" still gives both. The comments need to change along with the behaviour: the one on `GreetingResultHeader` should say what is left out of the count, and the one on the data source should mention the trimming and the wider error condition.

A test should pin down the count for a name with an inner space, for one with an apostrophe, and for one with a letter made of a surrogate pair, which must count as 1. It should also check that " Ana " produces the same header and message as "Ana", that a whitespace-only name yields the same error contents as an empty name, and that "42" is still greeted with a count of 0.

@@ -42,7 +42,10 @@
 /** Example request body content in the domain. */
 data class GreetingBody(val name: String) : RequestContentBody
 
-/** Example response header content in the domain: how many letters the name has. */
+/**
+ * Example response header content in the domain: how many letters the name has. Spaces, punctuation
+ * and digits are not letters, so the number can be lower than the length of the name.
+ */
 data class GreetingResultHeader(val letters: Int) : ResponseContentHeader
 
 /** Example response body content in the domain: the greeting. */
@@ -58,23 +61,43 @@
 data class GreetingError(val title: String, val message: String) : ResponseErrorContentHeader, ResponseErrorContentBody
 
 /**
- * Example data source: greets the name and counts its letters; an empty name throws a
- * UseCaseException.
+ * Example data source: greets the name and counts its letters. Whitespace around the name is not
+ * part of it, so a name that is empty or has only whitespace throws a UseCaseException.
+ *
+ * A name without any letter, such as a number, is still greeted; its count is zero.
  */
 class GreetingDataSource :
     DataBaseDataSourceImpl<Int, String, GreetingHeader, GreetingBody, GreetingResultHeader, GreetingResultBody>() {
     override fun invoke(request: Request<GreetingHeader, GreetingBody>): Flow<Response<GreetingResultHeader, GreetingResultBody>> =
         flow {
-            val name = request.requestBody.content.name
+            val name = request.requestBody.content.name.trim()
             if (name.isEmpty()) throw UseCaseException().exception {
                 it.header = GreetingError("Invalid request", "The name is empty")
                 it.body = GreetingError("Invalid name", "Give a name to greet")
             }
-            emit(converter(request, name.length, "${request.requestHeader.content.greeting}, $name!"))
+            val message = "${request.requestHeader.content.greeting}, $name!"
+            emit(converter(request, countLetters(name), message))
         }
 
     override fun convertHeader(response: Int) = GreetingResultHeader(response)
     override fun convertBody(response: String) = GreetingResultBody(response)
+
+    /**
+     * Counts the letters of name by code point, so that a letter stored as a surrogate pair counts
+     * once. Combining marks are not letters: an accented letter counts once in either form.
+     */
+    private fun countLetters(name: String): Int {
+        var letters = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                letters++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return letters
+    }
 }
 
 /** Example request converter: copies the greeting and the name into the domain. */
